A sweep is abandoned as out of strip only once a frame's center has left the output height completely. A frame whose center sits right at the top or bottom edge still counts as fine, although such a frame shares almost no rows with the strip and stitches badly. The engine should be able to say how far from the middle of the output a frame's center may drift before the capture is given up. Without such a setting the behaviour must stay exactly as it is today, and values that make no sense must be ignored.

Right now `detect` gives up on a frame as out of strip when `Math.abs(y - mOutputHeight / 2.0) > mOutputHeight / 2.0`. That is the case only when the center lies above zero or below the output height. So the limit is the output boundary itself, and nothing tighter can be asked for. The engine ends the capture on every negative result, `RESULT_OUT_OF_STRIP` included. That makes this one comparison the only thing that decides how much vertical drift a sweep survives. A frame whose center sits a few pixels inside the top edge passes as normal, even though only about half of it overlaps the strip.

The gap is a missing tolerance. I want an optional fraction of half the output height, defaulting to 1.0, so the check becomes `Math.abs(y - halfHeight) > mStripTolerance * halfHeight`. With the default the bound is `1.0 * halfHeight`, which is exactly the present `mOutputHeight / 2.0`. Existing callers never set the new value, so they get the same result for every input, and the boundary stays inclusive as before: a center exactly at the bound still passes.

I measure the tolerance as a fraction and not in output pixels. The engine builds the detector from `outputSize`, which varies, and a fraction means the same thing at every output size. I also keep it relative to the middle of the output rather than to the first frame's y. The strip is centered on the output, and the existing check already measures from `mOutputHeight / 2.0`. Another approach would be to let a few stray frames through before giving up. That would then need a decision about what to return for a frame that is badly placed but tolerated, and the engine's handling of results gives no clean answer to that. Tightening the bound changes no result code and adds none, so `RearPanoramaView` and `PanoramaModule` are unaffected.

The setter accepts values in (0, 1]. Zero or less would abort on nearly every frame. Above 1 would let a center outside the output count as inside the strip, and nothing could be stitched from that. NaN has to be rejected as well, so I write the test as `!(tolerance > 0) || tolerance > 1`, which catches NaN through the negated comparison. An ignored value keeps the previous tolerance and is reported with `Log.d`, the only logging call this class already uses. The detector runs on the processing thread only. The setter is meant to be called during setup, next to `setOutputRotation`, so the field needs no synchronization.

Some examples with an output height of 400, so halfHeight is 200. For y = 40 the distance is 160. Today, and with the default, 160 > 200 is false and the frame goes on to the round checks. With a tolerance of 0.5 the bound is 100 and 160 > 100 is true, so `RESULT_OUT_OF_STRIP` comes back and the engine stops. For y = 300 with tolerance 0.5 the distance is 100, and 100 > 100 is false, so the frame still passes. For y = -10 under the default the distance is 210 > 200, which gives out of strip as it does today.

The out-of-strip test stays ahead of the round detector block. A rejected frame therefore still does not advance `mLastDegree`, which is the current order. The start log line gains the tolerance so a capture's vertical limit can be read next to the sizes and orientation it already prints. I also update the comment on `RESULT_OUT_OF_STRIP` so it no longer suggests the limit is always the output edge.

Tests should check the default first: a center exactly at 0 or at the output height passes, and one a fraction beyond fails, as today. With a tolerance set, the inclusive boundary should hold at exactly `tolerance * halfHeight` from the middle, and one step past it should give out of strip. Rejected values (0, negative, above 1, NaN) should leave a previously set tolerance in place. Direction should make no difference, since the check uses y only.

Nothing else in the class has to change. `mOutputHeight` is final and fixed at construction, so halfHeight can be computed locally on each call without any cached state going stale.

@@ -16,6 +16,7 @@
     static final int RESULT_FINISHED = 1;
     static final int RESULT_SLOW_DOWN = 2;
     static final int RESULT_WRONG_DIRECTION = -1;
+    // The frame center drifted further from the middle of the output than the strip tolerance.
     static final int RESULT_OUT_OF_STRIP = -2;
     static final int RESULT_TOO_FAST = -3;
 
@@ -38,6 +39,11 @@
      */
     private double mStartMargin;
     private double mLastDegree;
+    /**
+     * How far a frame's center may move away from the middle of the output, as a fraction of
+     * half the output height. 1.0 allows the whole output height.
+     */
+    private double mStripTolerance = 1.0;
 
     public PositionDetector(int direction, int outputWidth, int outputHeight) {
         mDirection = direction;
@@ -62,6 +68,19 @@
         mOutputRotation = rotation;
     }
 
+    /**
+     * Limits the vertical drift of frame centers before the sweep is given up as out of strip.
+     *
+     * @param tolerance fraction of half the output height, in (0, 1]; other values are ignored
+     */
+    public void setStripTolerance(double tolerance) {
+        if (!(tolerance > 0) || tolerance > 1) {
+            Log.d(TAG, "setStripTolerance, ignore " + tolerance + ", keep " + mStripTolerance);
+            return;
+        }
+        mStripTolerance = tolerance;
+    }
+
     public int detect(double x, double y) {
         // Position along the sweep, measured from the output edge the sweep starts at.
         double position = mDirection == DIRECTION_LEFT_TO_RIGHT ? x : mOutputWidth - x;
@@ -71,9 +90,11 @@
             mLastDegree = 0;
             Log.d(TAG, "detect, start at " + x + ", output: " + mOutputWidth + "x" + mOutputHeight
                     + ", preview: " + mPreviewWidth + "x" + mPreviewHeight
-                    + ", orientation: " + mCameraOrientation + ", rotation: " + mOutputRotation);
+                    + ", orientation: " + mCameraOrientation + ", rotation: " + mOutputRotation
+                    + ", strip tolerance: " + mStripTolerance);
         }
-        if (Math.abs(y - mOutputHeight / 2.0) > mOutputHeight / 2.0) {
+        double halfHeight = mOutputHeight / 2.0;
+        if (Math.abs(y - halfHeight) > mStripTolerance * halfHeight) {
             return RESULT_OUT_OF_STRIP;
         }
         // The turn since the previous frame, measured against the width of one frame in degrees.
